The "other goods" label template is only half there. createOtherTemplate returns a 70 by 38, unrotated template with its size, print type and title set, but its element list is null because the element builder is still a TODO. Any print path that asks for that template gets nothing to place on the label. Give the other-goods template real content. It should carry the same label fields as the tobacco and alcohol template (brand, address, specs, unit, level, barcode and price), laid out to fit its wider, shorter label. The alcohol template must stay exactly as it is.

Today createOtherTemplate builds its cached bean once. It gives it id 2, height 38, width 70, rotation 0, print type 1 and the title 商品标价签. It then calls setElement(createOtherElements()). That builder holds nothing but a TODO comment and return null. copyTemplate then hands each caller a fresh bean whose element list is that same null. The template describes a label size and nothing to print on it. Any printing code that walks getElement() either has to guard against null or fails. An empty label is the best case.

The header comment already says the alcohol template carries seven positioned elements, each named after a YcDataUtil.LABEL constant. So the set of fields a price label needs is settled: BRAND, ADDRESS, SPECS, UNIT, LEVEL, CODE and PRICE. The print side probably looks up each element's value through that LABEL name. Reusing exactly those seven names means the other-goods template plugs into the same filling logic without anything new elsewhere. I will not invent further LABEL constants. I only reference names the alcohol template already uses.

There are two ways to build the list. One is to write each element out longhand, the way the alcohol builder does: new ElementBean, then setters for name, position, boldness, type, alignment, size and font, then add. The other is to pull a small helper that takes those values as arguments. A helper would be shorter. It would also make the two builders look different from each other, and it is easy to swap the string arguments to a long positional helper. I keep to the file's own longhand pattern. Every value stays a string, and elements that do not need is_bold or align simply leave them unset, as the comment in createAlcoholElements describes for the alcohol list.

The layout has to respect the other template's own frame. That frame is 70 wide and 38 high with rotation 0, wider and shorter than the alcohol label. From top to bottom I plan four bands.

The brand goes on top as a bold, left-aligned line. It sits at x 5, y 3, is 60 wide and 6 high, and uses font 5.

Below it, the four small text fields form a two-by-two grid with font 2 and height 3. Address and specs share x 5, at y 11 and y 15. Unit and level share x 26 at the same two heights. All four are 20 wide. The 4 step between rows leaves one unit of air under each 3-high line.

The barcode is the only PRINT_TYPE_BARCODE element. It sits at x 5, y 21, 40 wide and 12 high with font 3, so it ends at y 33, inside the 38-unit height.

The price sits in the right-hand column as the large bold, right-aligned figure. It is at x 50, y 12, 17 wide and 14 high with font 11. It ends at x 67 and y 26, so it clears the 70-unit width and does not overlap the barcode, which ends at x 45. The brand line is the widest element and ends at x 65. Nothing crosses the frame.

Here is a concrete comparison. Today createOtherTemplate().getElement() returns null, and the copy's width and height are 70 and 38. After the change the same call returns a list of seven ElementBeans. The first is named "BRAND" at x "5", y "3". The sixth is the barcode named "CODE" with type PRINT_TYPE_BARCODE. The last is "PRICE" at x "50", y "12" with align "3". The id, size, rotation, print type and title of the returned copy are unchanged, because createOtherTemplate's bean setup stays as it is. So does the rule that each caller gets a fresh bean.

The alcohol template is not touched in any way. createAlcoholTemplate and its element list keep every value. The program currently prints non-tobacco items by passing createAlcoholTemplate() to its print routine, so nothing that prints today changes behaviour. The other-goods template simply becomes usable for whoever picks it up next. One consequence worth noting is that copies still share the cached element list through setElement(source.getElement()). That is existing behaviour for both templates and outside the scope of this task. The cache also still works the same way: because mOtherTemplate is public, setting it to null makes the next createOtherTemplate call rebuild it, now with elements.

Some comments become incomplete or misleading. The file header only talks about the alcohol template's elements, so I extend it to say what the other-goods template carries and where it differs: same seven names, laid out for the 70 by 38 unrotated frame. The mOtherTemplate field gets a short comment that matches the one on mAlcoholTemplate about rebuild on null. createOtherTemplate gets a note that copies now come with the element list instead of null. The TODO goes away, because the gap it marked is the one being closed, and the builder gets a Chinese javadoc in the style of its alcohol counterpart.

A test should pin down the following. createOtherTemplate().getElement() is non-null and has size seven. The names, in order, are BRAND, ADDRESS, SPECS, UNIT, LEVEL, CODE, PRICE. Only CODE has type PRINT_TYPE_BARCODE. For every element, x plus width stays within 70 and y plus height within 38. A second assertion should confirm that createAlcoholTemplate() still returns its seven elements unchanged, so the alcohol path is guarded against accidental cross-edits.

@@ -4,7 +4,9 @@
  * static field. It then returns a new bean whose id, size, print type, rotation, title and model
  * are copied from the cached one, with the element list set from the cached template's
  * getElement(). The template from createAlcoholTemplate carries seven positioned elements, each
- * named after a YcDataUtil.LABEL constant.
+ * named after a YcDataUtil.LABEL constant. The template from createOtherTemplate carries the same
+ * seven names, laid out for its wider, unrotated 70 by 38 label with the price in a right-hand
+ * column.
  */
 package com.melbebex.www.tobaccopricelabel.utils;
 
@@ -25,6 +27,10 @@
      * the next createAlcoholTemplate call rebuild it.
      */
     public static TemplateBean mAlcoholTemplate;
+    /**
+     * Cached like mAlcoholTemplate; setting it to null makes the next createOtherTemplate call
+     * rebuild it, elements included.
+     */
     public static TemplateBean mOtherTemplate;
 
     /**
@@ -65,6 +71,7 @@
             mOtherTemplate.setWidth(70);
             mOtherTemplate.setElement(createOtherElements());
         }
+        // Copies come with the seven print elements instead of a null element list.
         return copyTemplate(mOtherTemplate);
     }
 
@@ -191,9 +198,101 @@
         return template;
     }
 
+    /**
+     * 创建其他商品模板的打印元素
+     */
     private static List<TemplateBean.ElementBean> createOtherElements() {
-        // TODO: 其他打印商品模板
-        return null;
+
+        // Same LABEL names as the alcohol elements. Brand on top, a two by two grid of small text
+        // below it, the barcode at the bottom left and the price on the right; everything stays
+        // inside the 70 by 38 frame.
+        List<TemplateBean.ElementBean> beanList = new ArrayList<>();
+
+        TemplateBean.ElementBean element1 = new TemplateBean.ElementBean();
+        element1.setName(YcDataUtil.LABEL.BRAND.name());
+        element1.setX("5");
+        element1.setY("3");
+        element1.setIs_bold("1");
+        element1.setType(Constant.PRINT_TYPE_TEXT);
+        element1.setAlign("1");
+        element1.setWidth("60");
+        element1.setHeight("6");
+        element1.setFont("5");
+        beanList.add(element1);
+
+        TemplateBean.ElementBean element2 = new TemplateBean.ElementBean();
+        element2.setName(YcDataUtil.LABEL.ADDRESS.name());
+        // Address and specs share x 5 and step down 4 in y, from 11 to 15; unit and level repeat
+        // that layout at x 26.
+        element2.setX("5");
+        element2.setY("11");
+        element2.setIs_bold("0");
+        element2.setType(Constant.PRINT_TYPE_TEXT);
+        element2.setAlign("1");
+        element2.setWidth("20");
+        element2.setHeight("3");
+        element2.setFont("2");
+        beanList.add(element2);
+
+        TemplateBean.ElementBean element3 = new TemplateBean.ElementBean();
+        element3.setName(YcDataUtil.LABEL.SPECS.name());
+        element3.setX("5");
+        element3.setY("15");
+        element3.setIs_bold("0");
+        element3.setType(Constant.PRINT_TYPE_TEXT);
+        element3.setAlign("1");
+        element3.setWidth("20");
+        element3.setHeight("3");
+        element3.setFont("2");
+        beanList.add(element3);
+
+        TemplateBean.ElementBean element4 = new TemplateBean.ElementBean();
+        element4.setName(YcDataUtil.LABEL.UNIT.name());
+        element4.setX("26");
+        element4.setY("11");
+        element4.setIs_bold("0");
+        element4.setType(Constant.PRINT_TYPE_TEXT);
+        element4.setAlign("1");
+        element4.setWidth("20");
+        element4.setHeight("3");
+        element4.setFont("2");
+        beanList.add(element4);
+
+        TemplateBean.ElementBean element5 = new TemplateBean.ElementBean();
+        element5.setName(YcDataUtil.LABEL.LEVEL.name());
+        element5.setX("26");
+        element5.setY("15");
+        element5.setIs_bold("0");
+        element5.setType(Constant.PRINT_TYPE_TEXT);
+        element5.setAlign("1");
+        element5.setWidth("20");
+        element5.setHeight("3");
+        element5.setFont("2");
+        beanList.add(element5);
+
+        TemplateBean.ElementBean element6 = new TemplateBean.ElementBean();
+        element6.setName(YcDataUtil.LABEL.CODE.name());
+        element6.setType(Constant.PRINT_TYPE_BARCODE);
+        element6.setX("5");
+        element6.setY("21");
+        element6.setWidth("40");
+        element6.setHeight("12");
+        element6.setFont("3");
+        beanList.add(element6);
+
+        TemplateBean.ElementBean element7 = new TemplateBean.ElementBean();
+        element7.setName(YcDataUtil.LABEL.PRICE.name());
+        element7.setType(Constant.PRINT_TYPE_TEXT);
+        element7.setX("50");
+        element7.setY("12");
+        element7.setIs_bold("1");
+        element7.setAlign("3");
+        element7.setWidth("17");
+        element7.setHeight("14");
+        element7.setFont("11");
+        beanList.add(element7);
+
+        return beanList;
     }
 
 
